Removing an item from a `LinearListView` costs more than it should. Taking out the last item still makes the adapter unbind every remaining view, although only a removal before the end is meant to do that. Each removal also searches all recorded views, even though the item is already known. With long comment lists, this is wasted work on the UI thread. Removing the last item should leave the other views alone, and finding an item's view should not get slower as the list grows. Removing an item before the end should still unbind the remaining views, and `recycleView` should receive the same item as before.

The expensive part of a removal is what `onItemRemoved` does after the list has changed. It computes `notLast` as `it.indexOf(item) != it.count - 1`, fetches the view through `getItemView`, removes it, and calls `notifyDataSetChanged` when `notLast` is true. That last call runs `unbindView` on every entry left in `item2View`, so its cost grows with the number of items still displayed.

The comparison comes too late to work. `removeItem` calls `items.remove(item)` before it notifies the observers, so `indexOf` normally finds nothing and returns -1 after scanning the whole list. The result is then compared with a count that has already shrunk. The two sides are equal only when the list is now empty, or when an equal item happens to sit at the end. In practice nearly every removal takes the expensive branch, including a removal at the tail, which is the case the check is there to exempt.

Take items a, b and c, all distinct, and remove c. The list is then a, b, so `count - 1` is 1 and `indexOf` gives -1. `notLast` is true, and both a and b are unbound. With the new check there are still three children when the position is read, and `getChildAt(2)` is the view of c. `notLast` is false and nothing is unbound. If I remove a instead, `getChildAt(2)` is still the view of c and not the view of a, so `notLast` is true and b and c are unbound as they are today.

I read the position from the children because they are the one place that still holds it when the observer runs. Notifying observers before changing the list would also repair the index, but then observers would see the old count, and other code may depend on the present order. Passing an index through `onItemRemoved` would change an interface that others can implement. Comparing the last child with `v` by identity needs neither, and it takes constant time. It relies on the children standing in item order, which probably holds as long as new views are only appended.

The check has to come after `getItemView`, because it needs the view, and before `removeView`, because it needs the view still attached. `getItemView` calls `recycleView` on the way, so an implementation that detached the view itself would disturb the check. That is unlikely, since `removeView` follows immediately, but the overrides are worth a look. If the removed item was the only one, `getChildAt(0)` is its own view and no unbinding happens, which matches today's outcome of -1 against -1.

The second cost is inside `getItemView`. It looks the view up by item, then walks all the entries with `last` to find the entry holding that view, and then removes that entry by its key. `last` with a predicate on a collection of entries has no early exit, so the walk always covers the whole map. The item is already the key, so a single `remove(item)` delivers the entry without any walk.

The walk does have one side effect that I want to keep: it hands `recycleView` the key stored in the map, which can be a different instance from the equal item the caller passed. Forwarding the caller's item would be shorter, but `recycleView` implementations receive the item, and `LinearListControlView` has one that takes a `DataItem`. I therefore store a small record with the item and its view as the map value. When `getView` runs again for an equal item, a hash map keeps the first key and replaces only the value, so the record keeps its item and takes the new view.

Failure behaviour stays as it is. An item without a recorded view still fails on `!!`, and `remove` on a missing key changes nothing before that. The entry still leaves the map before `recycleView` is called. One odd case does change: if two different items had been recorded with the same view, the walk could drop the other item's entry, while the direct removal always takes the entry of the item asked for. A view cannot be a child twice, so this probably never arises.

`notifyDataSetChanged` has to follow the new value type, and it now walks the records and passes each item and view to `unbindView`, with the entries staying in the map. `removeView` still has to locate the child among its siblings, so a removal is not constant time overall. What disappears is the list scan, the map walk and the needless unbinding.

A test should use an adapter that counts its `unbindView` calls. Removing the last of three items should give zero calls, removing the first should give two, and removing an only item should give zero. Another case should remove through an equal but distinct instance and check that `recycleView` receives the instance the view was first recorded under. A last one should call `getView` twice for equal items and check that `getItemView` returns the second view.

@@ -30,10 +30,11 @@
 
         override fun onItemRemoved(item: Any?) {
             adapter?.let {
-                // Compares the item's index with the last position. When the removed view was not
-                // the last child, the adapter is asked to unbind its remaining views.
-                val notLast = it.indexOf(item) != it.count - 1
                 val v = it.getItemView(item)
+                // The adapter has already dropped the item from its list, so the position is read
+                // from the children. When the removed view was not the last child, the adapter is
+                // asked to unbind its remaining views.
+                val notLast = getChildAt(childCount - 1) !== v
                 removeView(v)
                 if (notLast) {
                     it.notifyDataSetChanged()
@@ -96,9 +97,10 @@
         val items = arrayListOf<ITEM>()
         /**
          * Filled by getView and emptied entry by entry through getItemView. notifyDataSetChanged
-         * walks it.
+         * walks it. Each value also carries the item it was recorded under, so an entry can be
+         * taken out with a single lookup.
          */
-        private val item2View = hashMapOf<ITEM, View>()
+        private val item2View = hashMapOf<ITEM, ViewRecord<ITEM>>()
         private val observers = arrayListOf<AdapterObserver>()
 
         override val count: Int
@@ -131,24 +133,26 @@
         }
 
         final override fun getView(linearListView: LinearListView, item: Any?): View {
-            return createView(linearListView, item!!.cast<ITEM>()).apply {
-                // A second getView for an equal item replaces the earlier mapping.
-                item2View[item.cast<ITEM>()] = this
+            val typedItem = item!!.cast<ITEM>()
+            return createView(linearListView, typedItem).apply {
+                // A second getView for an equal item replaces the earlier view, but the item
+                // recorded first is kept.
+                val record = item2View[typedItem]
+                if (record == null) {
+                    item2View[typedItem] = ViewRecord(typedItem, this)
+                } else {
+                    record.view = this
+                }
             }
         }
 
         final override fun getItemView(item: Any?): View {
             item as ITEM
             // Throws if the item has no view recorded.
-            val itemView = item2View[item]!!
-            // Picks the last entry holding that view. That entry is removed and recycled, and the
-            // view is returned.
-            val entry = item2View.entries.last { it.value == itemView }
-            val key = entry.key
-            val value = entry.value
-            item2View.remove(key)
-            recycleView(key, value)
-            return itemView
+            val record = item2View.remove(item)!!
+            // Recycles with the recorded item, which may be another instance equal to the argument.
+            recycleView(record.item, record.view)
+            return record.view
         }
 
         abstract fun createView(linearListView: LinearListView, item: ITEM): View
@@ -159,10 +163,8 @@
 
         final override fun notifyDataSetChanged() {
             // Only unbinds views; the map entries stay.
-            item2View.forEach {
-                val item = it.key
-                val view = it.value
-                unbindView(item, view)
+            item2View.values.forEach {
+                unbindView(it.item, it.view)
             }
         }
 
@@ -180,6 +182,12 @@
                 it.onItemRemoved(item)
             }
         }
+
+        /**
+         * The view currently recorded for an item, together with the item instance it was first
+         * recorded under.
+         */
+        private class ViewRecord<T>(val item: T, var view: View)
     }
 
     interface AdapterObserver {
